The anti-move tests leave several behaviours of the protection screen unchecked. Only the x axis is ever shown to be too little on its own. Ending the alert with its button is never shown to silence the siren. Nothing shows that readings arriving after an alarm, or after protection is switched off, stay harmless. The restart case only shows that the first reading after a restart raises no alarm, not that a real move afterwards still does. The tests should pin all of this down, so that a regression in the alarm logic or the siren handling fails a test.

The test class builds AntiMoveActivity with a fake accelerometer, switches protection on with one click, and feeds readings through move(), which passes them to every listener registered with the SensorManager. Four tests follow: a change on all three axes opens the alarm and drops the listener, a change on one axis does not, leaving the alarm by back stops the sound, and a restart makes the next reading a fresh starting point.

Several of these tests stop one step short of the behaviour they name. The first test asserts that the listener is gone once the alarm fires, and its comment says that later readings therefore start no second alarm. No later reading is ever sent, though. The listener check is the mechanism; the outcome a user cares about is that the screen does not open a second alarm, and that is what the test should prove.

The second test covers one axis, and only x: it moves x from 0.1 to 2.0 while y and z stay put. If the activity checked x for a small change but compared y or z wrongly, for instance the wrong array index or a swapped pair, this test would still pass. A y-only move and a z-only move deserve their own cases. Each needs a separate test, because after one single-axis move I cannot tell from here whether the activity keeps the first reading as its base or moves the base to the latest reading. A follow-up move in the same test could then change one axis against one base and two against the other. Separate tests, each a starting reading plus one move, avoid that ambiguity. I use changes of the same size as the x case: y from 0.2 to 2.1, and z from 9.8 to 7.9.

Switching protection off is checked only through the listener and the view state. As with the alarm case, I want the outcome too: after the second click, a starting reading followed by the same move that raises an alarm while protecting, 0.1/0.2/9.8 then 0.8/0.9/9.0, must leave getNextStartedActivity null.

The siren has two ways out. The back test shows that the back route leads to a stop() on the pool. The end-alert button in the first test only shows that the screen finishes. A screen that finished without stopping the looping sound would keep the siren playing, and no test would notice. I add a test that mirrors the back test with the button: it clears the recorded stops, builds the alarm screen, clicks tv_end_alert, checks isFinishing, runs pause, stop and destroy, and asserts that some stop was recorded. Running the rest of the lifecycle keeps the test fair to an implementation that stops the sound in onPause or onDestroy instead of in the click handler, as the back test already does.

The restart test proves only that the first reading after a restart raises nothing. An implementation that never re-registers the listener after the second click would fail the hasListener check. One that re-registers but keeps a flag that blocks every alarm would pass. So after the post-restart reading of 9.8/5.0/0.2 I send 11.0/6.0/-1.0, which changes x by 1.2, y by 1.0 and z by -1.2, and I expect the alarm intent. I chose values with the same signs as the known alarming move (+, +, -) and larger magnitudes, so the case does not depend on how the activity treats direction, or on float rounding near whatever threshold it uses. Values of exactly 0.7 could land a hair below the threshold after subtraction, for example 10.5 - 9.8 in float.

Two tests currently repeat the same pair of readings and the same intent lookup, and the new end-alert test needs them too. That is a good reason for one private helper that sends the starting reading and the three-axis move, checks that an activity was started, checks that it is AntiMoveAlarmActivity, and returns the intent. The comment about the 0.7/0.7/-0.8 change moves into the helper with the readings. The first test still asserts the visible state and the button text before calling it.

Inside the helper, a null check comes before the component check. Without it, a missing alarm fails with a NullPointerException on getComponent, which says little about what went wrong. That needs assertNotNull added to the static imports; everything else the new code calls, such as ActivityController, Robolectric.buildActivity, shadowOf and the recording shadow, the file already uses in the same way.

I considered a two-axis case, x and y moving while z stays. The class comment only claims that all three axes open the alarm and that one does not. Whether two suffice is a rule I do not know from these lines, and a test built on a guess would encode behaviour nobody asked for. I leave it out.

Tracing the first test under the new lines: readings 0.1/0.2/9.8 then 0.8/0.9/9.0 give the alarm intent, exactly as before, and the listener is gone. Then 5.0/5.0/5.0 goes to the SensorManager. With no listener registered, it reaches nobody, so getNextStartedActivity returns null. The rest of the test, the alarm screen, the looping playback with -1, and the end-alert click, is unchanged.

For the new y-only case: a starting reading of 0.1/0.2/9.8, then 0.1/2.1/9.8. Only y differs, so today's activity, by the rule the class comment states, starts nothing and keeps listening. The test asserts null from getNextStartedActivity and true from hasListener, the same pair of checks the x case uses.

The back test keeps its order: the moves, then clearing sStopped, then building the screen. Only the two move calls and the intent lookup are folded into the helper, so the clear still comes after the moves and before the alarm screen exists. Stops recorded by earlier pools are still excluded. The end-alert test uses the same order for the same reason.

Finally, the class comment lists what the tests check. It now has to mention each single axis, the readings after the alarm and after stopping, the end-alert stop, and the alarm after a restart, so that it stays true. No check is dropped or loosened; every existing assertion stays, and some move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the anti-move protection. Before each test, a fake accelerometer is
  * registered, AntiMoveActivity is started and protection is switched on; move() feeds readings to
- * the registered listeners. The tests check four things: a change on all three axes opens the
- * alarm screen and drops the listener, a change on one axis does not, leaving the alarm by back
- * stops the sound, and restarting protection takes the next reading as a new first reading. The
- * shadow replaces SoundPool so that stop calls are recorded.
+ * the registered listeners. The tests check that a change on all three axes opens the alarm
+ * screen, drops the listener and ignores later readings; that a change on any single axis does
+ * not; that stopping protection ignores readings; that leaving the alarm by end alert or by back
+ * stops the sound; and that restarting protection takes the next reading as a new first reading
+ * and still raises the alarm on a real move after it. The shadow replaces SoundPool so that stop
+ * calls are recorded.
  */
 package com.milerio.detector.ui.activity;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +92,31 @@
                 SensorEventBuilder.newBuilder(mAccelerometer, new float[]{x, y, z}).build());
     }
 
+    /**
+     * Feeds a starting reading and then one that moves all three axes, and returns the intent that
+     * opens the alarm screen.
+     */
+    private Intent triggerAlarm() {
+        // The first reading is the starting point; the second changes x by 0.7, y by 0.7 and z by
+        // -0.8, so all three axes move.
+        move(0.1F, 0.2F, 9.8F);
+        move(0.8F, 0.9F, 9.0F);
+        Intent alarm = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(alarm);
+        assertEquals(AntiMoveAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void aMoveOfAllThreeAxesOpensTheAlarmUntilEndAlert() {
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tv_protecting).getVisibility());
         assertEquals(mActivity.getString(R.string.stop_protection), mButton.getText().toString());
-        // The first reading is the starting point; the second changes x by 0.7, y by 0.7 and z by
-        // -0.8, so all three axes move.
-        move(0.1F, 0.2F, 9.8F);
-        move(0.8F, 0.9F, 9.0F);
-        Intent alarm = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(AntiMoveAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        Intent alarm = triggerAlarm();
         // Once the alarm fires, the activity stops listening, so later readings start no second
         // alarm.
         assertFalse(shadowOf(mSensorManager).hasListener(mActivity));
+        move(5.0F, 5.0F, 5.0F);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         AntiMoveAlarmActivity alarmScreen = Robolectric.buildActivity(AntiMoveAlarmActivity.class, alarm).setup().get();
         // The pool is private, so reflection reads it to check that the alarm played and loops
@@ -126,17 +141,54 @@
         assertFalse(shadowOf(mSensorManager).hasListener(mActivity));
         assertEquals(View.GONE, mActivity.findViewById(R.id.tv_protecting).getVisibility());
         assertEquals(mActivity.getString(R.string.start_protection), mButton.getText().toString());
+        // With protection off, even the move that alarms while protecting starts nothing.
+        move(0.1F, 0.2F, 9.8F);
+        move(0.8F, 0.9F, 9.0F);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMoveOfOnlyYRaisesNoAlarm() {
+        move(0.1F, 0.2F, 9.8F);
+        // Only y changes, from 0.2 to 2.1; x and z keep their values.
+        move(0.1F, 2.1F, 9.8F);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(shadowOf(mSensorManager).hasListener(mActivity));
+    }
+
+    @Test
+    public void aMoveOfOnlyZRaisesNoAlarm() {
+        move(0.1F, 0.2F, 9.8F);
+        // Only z changes, from 9.8 to 7.9; x and y keep their values.
+        move(0.1F, 0.2F, 7.9F);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(shadowOf(mSensorManager).hasListener(mActivity));
+    }
+
+    @Test
+    public void endingTheAlertStopsTheSiren() {
+        Intent alarm = triggerAlarm();
+        // Cleared after the moves and before the alarm screen is built, so only stops made by this
+        // alarm screen are counted.
+        StopRecordingSoundPool.sStopped.clear();
+        ActivityController<AntiMoveAlarmActivity> alarmScreen = Robolectric.buildActivity(AntiMoveAlarmActivity.class,
+                alarm).setup();
+        alarmScreen.get().findViewById(R.id.tv_end_alert).performClick();
+        assertTrue(alarmScreen.get().isFinishing());
+        // Runs the remaining lifecycle steps, so a stop made while pausing, stopping or destroying
+        // counts as well as one made on the click.
+        alarmScreen.pause().stop().destroy();
+        assertFalse(StopRecordingSoundPool.sStopped.isEmpty());
     }
 
     @Test
     public void leavingTheAlarmScreenByBackStopsTheSiren() {
-        move(0.1F, 0.2F, 9.8F);
-        move(0.8F, 0.9F, 9.0F);
+        Intent started = triggerAlarm();
         // Cleared after the moves and before the alarm screen is built, so only stops made by this
         // alarm screen are counted.
         StopRecordingSoundPool.sStopped.clear();
         ActivityController<AntiMoveAlarmActivity> alarm = Robolectric.buildActivity(AntiMoveAlarmActivity.class,
-                shadowOf(mActivity).getNextStartedActivity()).setup();
+                started).setup();
         // Goes through the OnBackPressedDispatcher, as a system back press does.
         alarm.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(alarm.get().isFinishing());
@@ -157,5 +209,11 @@
         move(9.8F, 5.0F, 0.2F);
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertTrue(shadowOf(mSensorManager).hasListener(mActivity));
+        // Against that new first reading, this one changes x by 1.2, y by 1.0 and z by -1.2, so
+        // the restarted protection still raises the alarm.
+        move(11.0F, 6.0F, -1.0F);
+        Intent alarm = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(alarm);
+        assertEquals(AntiMoveAlarmActivity.class.getName(), alarm.getComponent().getClassName());
     }
 }
